The item_widget binding gives poor failures when it is misused. Asking it to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException inside the attach step. Binding a view whose root is not a LinearLayout fails with the runtime's generic cast error, which does not mention item_widget. Both failures should say plainly what the caller got wrong.

Today the three-argument `inflate` inflates `R.layout.item_widget` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. In that case the layout is fully inflated and then `parent.addView` throws a NullPointerException whose message names neither item_widget nor the conflicting arguments. In `bind`, after all four children are found, the root is cast with `(LinearLayout) rootView`. The comment above that line admits the cast throws ClassCastException for any other root. The runtime's message names the two classes involved, but not the item_widget layout or this binding.

For the first case I want to check the argument combination at the top of `inflate`, before any inflation happens, and throw an IllegalArgumentException that names the two arguments that conflict. It is the caller's arguments that are inconsistent, so IllegalArgumentException fits better than letting a NullPointerException escape from deep inside the method. I also considered falling back to not attaching when `parent` is null. That would quietly ignore an explicit request and hide a bug in the caller, so I reject it.

For the cast, I keep the exception type as ClassCastException so that anything catching it still behaves the same, but I throw it myself after an `instanceof` test, with a message that names item_widget and the class actually found. The check stays where the cast is, after the four child lookups, so a wrong root that is also missing a child still reports the missing child first. The existing order of checks and the "Missing required view with ID" message stay as they are. The comment above the cast describes the old behaviour, so it has to be rewritten.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. With the guard, it throws IllegalArgumentException("Cannot attach item_widget to parent: attachToParent is true but parent is null") and inflates nothing. Calling `bind` on a FrameLayout that contains all four children today fails with the runtime's cast message. After the change it throws ClassCastException("Root view of item_widget must be a LinearLayout but was android.widget.FrameLayout").

Correct callers see no difference. The WidgetAdapter builds this binding through its base adapter, which probably inflates with a real parent and false. It never reaches either new branch, and `bind` on a LinearLayout root still returns the binding. Tests should check three things: null parent with true gives the IllegalArgumentException, null parent with false still inflates, and a non-LinearLayout root with all children present gives the ClassCastException with the class name in its message.

@@ -61,6 +61,12 @@
   @NonNull
   public static ItemWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Fail before inflating so the caller learns which
+    // arguments conflict, instead of getting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_widget to parent: attachToParent is true but parent is null");
+    }
     // Passing false makes the inflater return the entry's LinearLayout root while still using
     // parent for layout params. Attachment is handled by the addView below.
     View root = inflater.inflate(R.layout.item_widget, parent, false);
@@ -103,7 +109,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root gets a ClassCastException that names the
+      // item_widget layout and the class actually found, not just the runtime's cast failure.
+      // This runs after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_widget must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWidgetBinding((LinearLayout) rootView, clWidget, flEmpty, flEvent, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
